The inline completion tests check the "nothing before valuable text" rule with a request at an offset where the caret is not. That is a state no user produces. The same test also covers mocked proposals, so one failure hides the other, and a mocked proposal is never accepted. Each case should request from its real caret position, the two behaviours should be checked independently, and accepting a mocked proposal should be shown to insert its text.

The `editor` helper always moves the caret to `text.length`, whatever the case is about. That suits a fixture where the user types at the end of the file. It does not suit the rule that nothing is proposed before valuable text, which only makes sense with the caret in the middle of a line. The present test works around this by passing a literal 8 to `DirectCall`, so the request says one thing and the editor says another. If the provider or a filter reads the caret instead of the event's offset, the case checks the wrong place and can pass or fail for the wrong reason.

Concretely, `editor("val a = b + c")` puts the caret at 13, after `c`, while the request asks about offset 8, just before `b`. With the position written into the fixture as `val a = <caret>b + c`, the helper finds the marker at 8, strips it so the document is again `val a = b + c`, and moves the caret to 8. The request then takes `editor.caretModel.offset`, so both agree. For `val a = <caret>` the result is 8 as before, because the marker stands at the end of the text.

I considered giving the helper an optional offset parameter defaulting to the end. That would fix the mismatch, but a reader would still have to count characters to see where 8 falls. A marker in the text shows the position directly, and `<caret>` is the familiar convention in IntelliJ platform tests. Since the helper is private, requiring the marker everywhere costs only a small adjustment to each fixture. A forgotten marker should fail loudly, so the helper uses `require` with the offending text in the message instead of silently falling back to the end.

The other weakness is that one test carries two claims. If the mocked text comes back wrong, the first `assertEquals` throws and the valuable-text rule is not checked at all. The second request also follows an earlier one against the same mock, so it depends on the mock response surviving that first use. Splitting them lets each test register its own response. In the negative case a fresh `mocked(1)` is then available, which makes an empty result more meaningful: there is something to propose and it is still held back. I expect that check to apply to mocked responses too, as the present test already implies, but it is worth confirming when the tests run.

The mocked case also stops at what is shown. A mocked proposal is only useful for diagnostics if it can be accepted like any other, so I call `handler.insert()` and expect the document to become `val a = mocked(1)`. I leave the caret after that insertion unasserted, because nothing here settles where it should land for a proposal that already closes its own bracket.

Mock state is global to the service, so both tests keep their own `try` and `finally` with `clearMock()`. That repeats a few lines, but it keeps the cleanup beside the registration and stops a failing case from leaking its response into the next one. The request through the real pipeline keeps its expectations; only its fixture gains the marker at the end.

@@ -15,17 +15,22 @@
 import org.junit.jupiter.api.Test
 
 class MLCompletionInlineCompletionTest {
-  private fun editor(text: String): Pair<Editor, PsiFile> {
+  /** Opens [markedText] without its `<caret>` marker and puts the caret where the marker was. */
+  private fun editor(markedText: String): Pair<Editor, PsiFile> {
+    val marker = "<caret>"
+    val offset = markedText.indexOf(marker)
+    require(offset >= 0) { "No $marker in the text: $markedText" }
+    val text = markedText.removeRange(offset, offset + marker.length)
     val project = ProjectManager.getInstance().defaultProject
     val file = PsiFileFactory.getInstance(project).createFileFromText("a.kt", Language.ANY, text)
     val editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project)
-    editor.caretModel.moveToOffset(text.length)
+    editor.caretModel.moveToOffset(offset)
     return editor to file
   }
 
   @Test
   fun `a request through the provider shows the pipeline's proposal and accepting it puts the caret before the added suffix`() {
-    val (editor, file) = editor("if (ready) {\n}\nif (")
+    val (editor, file) = editor("if (ready) {\n}\nif (<caret>")
     val handler = InlineCompletion.install(editor, file)
     val shown = runBlocking { handler.invoke(InlineCompletionEvent.DirectCall(editor, file, editor.caretModel.offset)) }
     assertEquals("ready) {}", shown.joinToString("") { it.text })
@@ -36,16 +41,31 @@
   }
 
   @Test
-  fun `mocked proposals replace the server's, and nothing is proposed before valuable text`() {
+  fun `a mocked proposal replaces the server's and accepting it inserts its text`() {
     val mock = MLCompletionDiagnosticsMockService.getInstance()
     mock.addMockResponse("mocked(1)", 0.9)
     try {
-      val (editor, file) = editor("val a = ")
+      val (editor, file) = editor("val a = <caret>")
       val handler = InlineCompletion.install(editor, file)
-      assertEquals("mocked(1)", runBlocking { handler.invoke(InlineCompletionEvent.DirectCall(editor, file, 8)) }.joinToString("") { it.text })
+      val shown = runBlocking { handler.invoke(InlineCompletionEvent.DirectCall(editor, file, editor.caretModel.offset)) }
+      assertEquals("mocked(1)", shown.joinToString("") { it.text })
 
-      val (before, beforeFile) = editor("val a = b + c")
-      val elements = runBlocking { InlineCompletion.install(before, beforeFile).invoke(InlineCompletionEvent.DirectCall(before, beforeFile, 8)) }
+      handler.insert()
+      assertEquals("val a = mocked(1)", editor.document.text)
+    }
+    finally {
+      mock.clearMock()
+    }
+  }
+
+  @Test
+  fun `nothing is proposed before valuable text even when a mocked proposal is available`() {
+    val mock = MLCompletionDiagnosticsMockService.getInstance()
+    mock.addMockResponse("mocked(1)", 0.9)
+    try {
+      val (editor, file) = editor("val a = <caret>b + c")
+      val handler = InlineCompletion.install(editor, file)
+      val elements = runBlocking { handler.invoke(InlineCompletionEvent.DirectCall(editor, file, editor.caretModel.offset)) }
       assertEquals(emptyList<Any>(), elements)
     }
     finally {
